The desktop display profiles info packet holds five plain ints that any code can overwrite, and it keeps no record of what was last sent or received. Code that receives the packet, adjusts a setting or two and wants to answer only when something really differs has to keep its own copy of all five. We want the packet itself to say whether any of its five values differ from those last read or written, and which ones. A packet that has never been exchanged should count as entirely changed. The bytes on the wire must stay exactly as they are.

The packet is little more than five public ints with a write method and a read method. The fields are assigned directly, so when m_iCurrentProfile goes from 2 to 3 the 2 is gone. Nothing in the object can say afterwards that the profile was altered, or that m_iShowMouPtrOnRemote was left alone. The only way to find out is for the caller to save five values before touching anything and compare them later, in the right pairs.

That matters because this packet both carries settings in and sends them out. A natural use is to read one, let somebody adjust it and send it back if there is something to say. Without a memory of the last exchange, that code either sends every time or repeats the comparison itself, and a comparison that forgets one of the five values fails silently.

The public fields decide most of the design. Setters that raise a dirty flag would be the usual answer, but direct assignment would bypass them, and making the fields private would break any code that assigns them. So I keep the fields as they are and take a snapshot of the five ints at the moments they cross the stream. The question is then answered by comparing the snapshot with the fields when somebody asks. This also gives a better answer than a dirty flag would: a value changed and then changed back is not a difference.

The snapshot belongs at two points, right after the fifth writeInt in writeState and right after the fifth readInt in readState. In both cases the sender and the receiver should then hold the same numbers, so what is in the fields is the proper baseline. Taking it only on read would leave a packet that has just been sent looking modified, and a second check would send it again for no reason.

Placing it after the last int also settles the failure cases. If a writeInt throws, the snapshot is not replaced and the values still count as changed, so a retry is not suppressed. If a readInt throws halfway, the fields already overwritten are compared with the older snapshot, or with none at all. I do not claim delivery: writeState returning only means the ints were handed to the stream, and the comments should speak of reading and writing and promise no more.

A packet that has never been through either method has no baseline. I could treat the initial zeros as one, but then a new packet with every setting at 0 would report nothing to send, although the other side has never been told those zeros. A null snapshot meaning that all five are changed is the safer reading. CompressedInputStream creates this packet with the no-argument constructor, so such an object starts as fully changed and settles once readState completes. The comment in that constructor should say so, since it currently speaks only of the zeros.

For the answer itself, a plain yes or no covers the decision to send, but a caller that reacts differently to a new profile and to a new pointer setting needs to know which value moved. An int mask with one named bit per value gives that without a new type, and it suits a class that already keeps everything in ints. The bits follow the write order, 1, 2, 4, 8 and 16, so one private method listing the fields in that order serves both the snapshot and the comparison. A short boolean method on top handles the common question.

Take a packet that has read 0, 2, 1, 1, 0. Today, setting m_iCurrentProfile to 3 leaves an object holding 0, 3, 1, 1, 0 and no trace of the 2. With the snapshot the mask is 2, the current profile bit alone, and it returns to 0 if the field is set back to 2. If instead m_iShowMouPtrOnRemote becomes 0 and m_iUpdateOnlyVisibleArea becomes 1, the mask is 4 plus 16, which is 20. A packet never read or written gives 31 whatever its fields hold.

CEZCmdDesktopDisplayProfiles inherits all this, because its writeState and readState call the versions here. Its arrays come after these ints, so the snapshot is taken before they are transferred and says nothing about them. A caller holding that subclass could take an unchanged answer to cover the arrays as well, so the comments have to state the limit. Extending the comparison to the arrays would be a separate piece of work in that class.

The wire format is not touched. The same five ints go out in the same order, the snapshot is never written, and the packet size needs no adjustment. The cost is one five-element array for each read, write or comparison, which is negligible beside the stream work. The existing log calls keep their place after the transfer and their text.

A test should pin the mask at 31 for a new packet and at 0 straight after a write and straight after a read. It should then change each field in turn and expect exactly its own bit, which would catch a constant that drifts out of step with the field order. Two more cases are worth having: a value changed and restored gives 0, and a stream that throws on one of the five ints leaves the earlier baseline in force. Comparing the written bytes for fixed inputs would guard the format.

@@ -5,6 +5,8 @@
  * CEZCmdDesktopDisplayProfiles extends this class and appends its profile arrays after these ints.
  * When writeState runs on that subclass, the calculateSize call here dispatches to the subclass
  * override.
+ * The packet also remembers the five ints as they were last written or read, so that a caller can
+ * ask which of them differ since then. That record is local and is never sent.
  */
 package RenleZa;
 
@@ -23,9 +25,20 @@
     public int m_iShowUpdateOnlyVisibleAreaToClient = 0;
     public int m_iUpdateOnlyVisibleArea = 0;
 
+    // Bits returned by getChangedValues, one for each int in the order writeState writes them.
+    public static final int CHANGED_GET_PROFILE_DATA = 1;
+    public static final int CHANGED_CURRENT_PROFILE = 1 << 1;
+    public static final int CHANGED_SHOW_MOU_PTR_ON_REMOTE = 1 << 2;
+    public static final int CHANGED_SHOW_UPDATE_ONLY_VISIBLE_AREA_TO_CLIENT = 1 << 3;
+    public static final int CHANGED_UPDATE_ONLY_VISIBLE_AREA = 1 << 4;
+
+    // The five ints as last written or read, or null if this packet was never written or read.
+    private int[] m_aiLastExchanged = null;
+
     public CEZCmdDesktopDisplayProfilesInfo()
     {
-        // The default constructor leaves every setting at 0.
+        // The default constructor leaves every setting at 0. Until the packet is written or read,
+        // all five values count as changed.
         iType = PktTypeID.INDEX_CmdDesktopDisplayProfilesInfo;
     }
 
@@ -65,6 +78,8 @@
         ((CompressedOutputStream) output).writeInt(m_iShowMouPtrOnRemote);
         ((CompressedOutputStream) output).writeInt(m_iShowUpdateOnlyVisibleAreaToClient);
         ((CompressedOutputStream) output).writeInt(m_iUpdateOnlyVisibleArea);
+        // Only reached when all five ints were written, so a failed write keeps the old record.
+        m_aiLastExchanged = currentValues();
         
         // m_iGetProfileData is written but is not part of this log line.
         LoggingThread.getLogger().LogDebug("CEZCmdDesktopDisplayProfilesInfo.writeState", "CEZCmdDesktopDisplayProfilesInfo : writeState: "+ " m_iCurrentProfile = " 
@@ -87,10 +102,53 @@
         m_iShowMouPtrOnRemote = ((CompressedInputStream) input).readInt();
         m_iShowUpdateOnlyVisibleAreaToClient = ((CompressedInputStream) input).readInt();
         m_iUpdateOnlyVisibleArea = ((CompressedInputStream) input).readInt();
+        // What was just received is what later changes are measured against.
+        m_aiLastExchanged = currentValues();
         LoggingThread.getLogger().LogDebug("CEZCmdDesktopDisplayProfilesInfo.readState", "CEZCmdDesktopDisplayProfilesInfo : readState: "+ " m_iCurrentProfile = " 
         		+ m_iCurrentProfile + " m_iShowMouPtrOnRemote = " + m_iShowMouPtrOnRemote + " m_iShowUpdateOnlyVisibleAreaToClient = " + m_iShowUpdateOnlyVisibleAreaToClient
         		+ " m_iUpdateOnlyVisibleArea" + m_iUpdateOnlyVisibleArea);
         
+    }
+
+    /*
+     * The five ints in the order writeState writes them. The CHANGED_ bits follow the same order.
+     */
+    private int[] currentValues()
+    {
+        return new int[] {
+            m_iGetProfileData,
+            m_iCurrentProfile,
+            m_iShowMouPtrOnRemote,
+            m_iShowUpdateOnlyVisibleAreaToClient,
+            m_iUpdateOnlyVisibleArea
+        };
+    }
+
+    /*
+     * Tell which of the five ints differ from those last written or read, as CHANGED_ bits.
+     * All bits are set if the packet was never written or read. Data that a subclass appends
+     * is not covered.
+     */
+    public int getChangedValues()
+    {
+        int[] values = currentValues();
+        int changed = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (m_aiLastExchanged == null || m_aiLastExchanged[i] != values[i])
+            {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * True if at least one of the five ints differs from those last written or read
+     */
+    public boolean hasChangedValues()
+    {
+        return getChangedValues() != 0;
     }
 
 	@Override
